The dataset enumeration only offers all or nothing when it comes to depth. A dataspace is listed either as flat root rows or with every root expanded down to its last descendant, and starting from a single dataset always gives its whole subtree. In deep hierarchies the useful first levels are buried in rows.

Callers should be able to say how many levels below the top rows are listed, in both modes, and read that limit back. Zero means top rows only, a negative number means no limit. Existing callers must keep the listing they get today.

The depth of this tree is decided today by a single boolean, and only for one of the two modes. The dataspace constructor stores displayChildrenDatasets, and the outcome is either flat rows or every root dataset expanded. The constructor that takes a root dataset stores false there, with a comment saying that this mode always renders its full subtree. Nothing between "no children" and "all descendants" can be expressed.

The reason the expansion is unbounded sits in getChildren. It takes the dataset it is given, asks its home for findAllChildren and knows nothing about how far down the tree that dataset lies. The expanded branch of the rendering calls displayTreeElementsRecursive with level zero for each root, and that inherited method probably keeps asking getChildren for the next level until it gets an empty list. So the natural place to stop is getChildren itself: when a dataset already sits at the deepest permitted level, it answers that there are no children.

The alternative would be to limit the recursion where the level is already counted, since displayTreeElementsRecursive receives it as an argument. That method is inherited from CommonTreeEnumeration, so changing it would probably touch every other enumeration built on the same base. Overriding it here would mean copying logic for rows, buttons and filtering that this class has no reason to own. Cutting the list in getChildren keeps the concern inside this class, at the price of working out the level again, because getChildren is not told it.

Working out the level is a walk up through getParent, adding one per step until a top row is reached. What counts as a top row differs per mode. In dataspace mode it is a dataset without a parent. In single-dataset mode it is the root dataset the caller gave, which may itself have ancestors that are not part of the listing. Counting from the top of the dataspace there would give wrong results, so the walk has to stop at whichever comes first.

To recognise the given root dataset I compare names rather than instances. The header of the class already says that row values are the bare dataset names submitted with the form, so the enumeration depends on a name identifying one dataset within the listing. Comparing those values adds no new assumption, whereas comparing by reference would assume that getParent hands back the very same object the caller passed in, which I do not want to rely on.

Take a dataspace with root Master, child Europe and grandchild France. With displayChildrenDatasets true, getChildren on Master gives Europe, on Europe gives France, and all three are listed. With a limit of one, Master has level 0, and since 0 is not at or above 1 its children are fetched as before. Europe has level 1, the limit is reached, and getChildren returns an empty list, so France is not listed. With a limit of two, Europe still gives France and France gives nothing.

Now take the same data with Europe as the root dataset and a limit of one. Today the listing is Europe with everything below it. Under the new rule Europe matches the given root by name, so its level is 0 and France is fetched; France has level 1 and is not expanded further. Had the walk continued up to Master, Europe would have had level 1 and France would have been missing, which is exactly the mistake the mode-dependent stop prevents.

For the way callers ask for it, I prefer an extra constructor per mode that takes a number, over a setter. All the state of this class is final and set on construction, and the header describes the mode as fixed by the constructor used. A setter would be the only mutable piece. The overload on the third argument is safe, because Java never converts between boolean and int, so a call that passes a boolean can only mean the present constructor.

The existing constructors then become shorthand for the new ones. True maps to no limit and false maps to zero, while the two-argument dataset constructor maps to no limit. isDisplayChildrenDatasets must keep its answers, so in dataspace mode the flag is derived as "limit is not zero", which gives true for true and false for false. In single-dataset mode the flag stays false whatever the limit is, because it has never applied there.

Zero deserves a thought in each mode. For a dataspace it makes the flag false, so it leads to the same flat rows as passing false today, and there is no second rendering of the same idea. For a single dataset it leaves just that dataset's own row, because its level 0 is already at the limit. That is a slightly odd request, but it follows from the definition and needs no special case.

Every negative number means no limit, not only the named constant for it. The check comes before the walk, so an unlimited listing pays nothing for the feature and its getChildren goes straight to findAllChildren as it does now. With a limit, each call walks up a number of parents that is no larger than the limit plus whatever the recursion asks for, which is negligible next to rendering a row.

At the limit I return a fresh ArrayList rather than a shared immutable empty list. I do not know whether the inherited code filters or sorts the list it receives in place, and a mutable list is harmless either way. The order of children that are still listed is not touched: the comment in getChildren explains that they keep the order of findAllChildren, and that remains true.

Two effects in the base class still have to be checked. The expand button is probably decided by whether getChildren returns anything, in which case a row at the limit correctly appears as a leaf; if it is decided otherwise, the button would open nothing. A filter in the inherited recursion also probably only sees what getChildren returns, so a dataset below the limit can be neither listed nor matched. I think that is the right meaning of a limit, and the constructor documentation should say that deeper datasets cannot be chosen.

A test should pin the three-level example in both modes for limits zero, one, two and negative, with the root dataset placed below another dataset in the second mode, since that is where a wrong starting point shows. It should also confirm that the existing constructors report the same isDisplayChildrenDatasets values and list the same rows as before. The comments that promise a full subtree, in the dataset constructor and above the per-root table, stop being true and have to be reworded along with the class description.

@@ -2,6 +2,8 @@
  * Lists datasets as a tree in one of two modes, fixed by which constructor was used. With a root
  * dataspace, it lists that dataspace's root datasets sorted by label, either as flat rows or each
  * expanded into its child datasets. With a root dataset, it shows the tree below that dataset.
+ * In both modes the number of levels listed below the top rows can be limited; without a limit an
+ * expanded tree goes down to the last descendant.
  * Keys prefix the enumeration id to the dataset name, so row and button ids differ between
  * enumerations, while values are the bare names submitted with the form. The preview button opens
  * the dataset in a sub-session.
@@ -26,27 +28,59 @@
 public final class DatasetEnumeration extends CommonTreeEnumeration<Adaptation>{
 	
 	/**
+	 * Value for the maximum number of children levels that lists all descendants. Any other
+	 * negative number has the same meaning.
+	 */
+	public static final int UNLIMITED_LEVELS = -1;
+	
+	/**
 	 * Exactly one of rootDataspace and rootDataset is set by each constructor; displayElements
 	 * picks its mode by testing rootDataspace for null.
 	 */
 	private final AdaptationHome rootDataspace;
 	private final boolean displayChildrenDatasets;
 	private final Adaptation rootDataset;
+	/**
+	 * Number of levels listed below the top rows; negative for no limit.
+	 */
+	private final int maxChildrenLevels;
 
 	public DatasetEnumeration(String id, AdaptationHome rootDataspace, boolean displayChildrenDatasets) {
+		this(id, rootDataspace, displayChildrenDatasets ? UNLIMITED_LEVELS : 0);
+	}
+	
+	/**
+	 * Lists the root datasets of a dataspace with at most the given number of levels below them.
+	 * Datasets below the last level are not listed, so they cannot be chosen.
+	 *
+	 * @param maxChildrenLevels 0 for flat rows, a negative number for no limit
+	 */
+	public DatasetEnumeration(String id, AdaptationHome rootDataspace, int maxChildrenLevels) {
 		super(id);
 		this.rootDataspace = rootDataspace;
-		this.displayChildrenDatasets = displayChildrenDatasets;
+		this.displayChildrenDatasets = maxChildrenLevels != 0;
 		this.rootDataset = null;
+		this.maxChildrenLevels = maxChildrenLevels;
 	}
 	
 	public DatasetEnumeration(String id, Adaptation rootDataset) {
+		this(id, rootDataset, UNLIMITED_LEVELS);
+	}
+	
+	/**
+	 * Lists a dataset with at most the given number of levels below it. Datasets below the last
+	 * level are not listed, so they cannot be chosen.
+	 *
+	 * @param maxChildrenLevels 0 for the dataset alone, a negative number for no limit
+	 */
+	public DatasetEnumeration(String id, Adaptation rootDataset, int maxChildrenLevels) {
 		super(id);
 		this.rootDataspace = null;
-		// Child expansion applies only to dataspace mode; single-dataset mode always renders its
-		// full subtree.
+		// This flag applies only to dataspace mode; single-dataset mode always renders a tree,
+		// whose depth depends on maxChildrenLevels alone.
 		this.displayChildrenDatasets = false;
 		this.rootDataset = rootDataset;
+		this.maxChildrenLevels = maxChildrenLevels;
 	}
 	
 	public AdaptationHome getRootDataspace() {
@@ -55,6 +89,13 @@
 
 	public boolean isDisplayChildrenDatasets() {
 		return displayChildrenDatasets;
+	}
+
+	/**
+	 * Returns the number of levels listed below the top rows, negative if there is no limit.
+	 */
+	public int getMaxChildrenLevels() {
+		return maxChildrenLevels;
 	}
 	
 
@@ -90,6 +131,9 @@
 	@Override
 	protected List<Adaptation> getChildren(final Adaptation obj, final Locale locale) {
 		
+		// A dataset on the last permitted level is presented as a leaf.
+		if (isLevelLimitReached(obj)) return new ArrayList<Adaptation>();
+
 		Adaptation dataset = obj;
 		// Unlike the root list, children are not passed through sortChildren, so they keep the
 		// order findAllChildren returns.
@@ -103,6 +147,33 @@
 		return obj.getLabelOrName(locale);
 	}
 	
+	private boolean isLevelLimitReached(final Adaptation obj) {
+		if (maxChildrenLevels < 0) return false;
+
+		return getLevel(obj) >= maxChildrenLevels;
+	}
+
+	/**
+	 * Counts the steps from a dataset up to the top row of its tree, which has level zero.
+	 */
+	private int getLevel(final Adaptation obj) {
+		int level = 0;
+		Adaptation current = obj;
+		while (!isTopRow(current)) {
+			level++;
+			current = current.getParent();
+		}
+		return level;
+	}
+
+	private boolean isTopRow(final Adaptation obj) {
+		if (obj.getParent() == null) return true;
+
+		// In single-dataset mode the root dataset may have ancestors, which are not listed and
+		// must not be counted.
+		return rootDataset != null && getValue(obj).equals(getValue(rootDataset));
+	}
+
 	private List<Adaptation> getAllDatasetsForDataspace(final AdaptationHome home, final Locale locale) {
 
 		List<Adaptation> datasets = new ArrayList<Adaptation>();
@@ -137,7 +208,8 @@
 						.hasNext();) {
 					Adaptation dataset = iterator.next();
 					writer.add("<table style=\"padding-left: 2px;\">");
-					// Each root dataset gets its own table holding its full subtree.
+					// Each root dataset gets its own table holding its subtree, down to the level
+					// limit applied by getChildren.
 					displayTreeElementsRecursive(dataset, 0, writer);
 					writer.add("</table>");
 				}
